The birch shield registered as birchshieldb cannot be used as a shield. Right-clicking with it does nothing of its own, so the player never raises it and incoming hits land in full. Players should be able to hold right-click, with the item in either hand, to raise it and block as they would with the ordinary shield, for as long as the button stays down. Strong blocked hits should wear the item down. That right-click then belongs to the shield and is not passed on to the other hand. Mining wear, hit wear and attributes stay as they are.

The item class here extends plain Item, and nothing in it answers a right-click. The base class in this version treats a non-food item as having no use: the click returns a pass result, the use action is none and the use duration is zero. The game only counts a player as blocking while a hand is active with an item whose use action is BLOCK, so holding birchshieldb never protects anyone, whatever its name suggests.

Three answers have to agree before blocking works. The right-click has to make the hand active, the use action has to be BLOCK, and the use duration has to be long enough that the use does not end by itself. The game also waits about five ticks after the hand becomes active before it counts the block, and it measures that against the duration, so leaving the duration at zero would never get past the wait. I use 72000 ticks, an hour at normal speed, which is what the ordinary shield uses, and I give it a name because the bare number says little.

Wear on blocked hits is a separate question. Forge only charges an active item for a blocked hit if that item says it is a shield, and the default answer is true for the vanilla shield alone. Without an override the birch shield would block for ever at no cost, which makes little sense for something with a durability of 35. Overriding isShield to return true brings in the standard rule: a blocked hit of 3 or more damage costs one plus the damage rounded down, and weaker hits cost nothing.

Extending ShieldItem would be the obvious alternative. I prefer to stay on Item, because ShieldItem also brings banner-based naming and tooltips, its own dispenser behaviour and its own repair rule, none of which anyone wants here. Doing the blocking inside the inventory-tick procedure is possible too, but that procedure only receives the entity and the stack, and it would have to imitate damage handling that the game already does properly. Four short overrides in ItemToolCustom are smaller and keep the behaviour with the item.

Take a fresh stack in the main hand and a frontal hit of 6 damage while right-click is held. Today the click returns a pass, the hand stays inactive, all 6 points go on to the player and the stack keeps its 35 uses. With the new methods the click returns CONSUME, the hand becomes active, the hit is stopped once the short wait is over, and the stack loses 7 uses, leaving 28. A hit of 2 damage in the same stance is stopped as well and costs nothing.

I return CONSUME rather than SUCCESS so the arm does not swing when the shield goes up. Either result ends the click, so an item in the off hand no longer gets its turn when birchshieldb is in the main hand; that is how the ordinary shield behaves and it is the one side effect players may notice. The hand passed to the method is the one activated, so the off hand works without a special case.

BrichshieldRightClickedInAirProcedure builds a stack of one from BirchshieldbItem.block, and it still gets the same item, since registration and the field are untouched. It probably hands this item to the player during a right-click, in which case keeping the button down should carry on into the block. What I still have to check is BirchshieldbToolInInventoryTickProcedure: if it swaps the held stack for another item, the active use ends at that moment and the block drops with it.

A test should pin down that a right-click in each hand returns CONSUME and leaves that hand active, that the use action is BLOCK and the duration 72000, and that isShield is true. In a running game, a frontal hit of 6 should cost 7 uses and no health, while a hit from behind should still hurt. The header comment gains a sentence on blocking, because it is the summary of what this item does.

@@ -5,6 +5,8 @@
  * Its anonymous subclass overrides the inventory-tick callback: on each call it runs the base
  * behaviour, then passes the holding entity and the stack to
  * BirchshieldbToolInInventoryTickProcedure.
+ * Holding right-click with the item in either hand raises it as a shield; strong blocked hits wear
+ * it down by the same rule as the vanilla shield.
  */
 package net.mcreator.mango_mod.item;
 
@@ -20,9 +22,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,6 +67,10 @@
 		}.setRegistryName("birchshieldb"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Ticks the shield can stay raised in one go: an hour, so in practice until the player
+		// lets go of the button.
+		private static final int BLOCK_DURATION = 72000;
+
 		protected ItemToolCustom() {
 			// The item group is null here, where the bat passes the weapon tab, and the 35 passed
 			// to the second setter replaces the bat's 56.
@@ -93,6 +104,31 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// Makes the clicked hand active, which raises the shield. CONSUME ends the click
+			// without swinging the arm.
+			player.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.CONSUME, player.func_184586_b(hand));
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack stack) {
+			// The game only stops damage while the item in use has the BLOCK action.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack stack) {
+			return BLOCK_DURATION;
+		}
+
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			// Forge charges durability for blocked hits only to items that report true here.
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
